The firework recipe list rests on unwritten rules: input slot 1 must offer exactly as many alternatives as there are outputs, every slot needs at least one stack, and every dye colour must map to a dye item. Nothing checks these rules today. If one breaks, the result is either a bare NullPointerException or a recipe page where a dye sits beside the wrong star. The build should fail at once with a message that names the recipe or colour and the counts involved. Every recipe that builds correctly today should come out exactly as it does now.

The class builds every recipe so that input slot 1 lines up with the outputs, and it passes 1 as `cyclingInput` each time. The header comment states this, but nothing enforces it. The record's canonical constructor takes whatever it is given. A `cyclingInput` beyond the slot count, an empty slot, or a slot-1 list that differs in length from `outputs` would all get through. The breakage would only appear later, when the category pairs the cycling stack with an output, and probably as a display that quietly pairs the wrong things. The check belongs in the record itself, because the record is where the invariant is defined.

I add a compact constructor that checks three things in order. First, `cyclingInput` must lie in the range 0 up to but not including `inputs.size()`. Second, no slot may be an empty list. Third, the cycling slot's size must equal `outputs.size()`. Each message uses `label.getString()`, so the broken recipe can be named. For the translatable labels that gives the resolved text, or at worst the key. For shape labels it gives the shape's name. Because the first check already bounds `cyclingInput`, the third can index safely.

Take the recipes built now. With the vanilla colours, `dyes` and `colours` are filled in one loop, so every shape, modifier and fade recipe has equal counts in slot 1 and in the outputs. The rocket has three slots, and its slot 1 holds gunpowder with counts 1 to `MAX_ROCKET_FLIGHT`, matched by three rockets. All of these pass unchanged. Suppose someone later builds the fade outputs from a list one shorter than `dyes`. Today that builds without complaint. With the check, construction throws, and the message reports the cycling slot's alternative count against the output count for the "fade" recipe.

The second gap is in `all()`. `DyeItem.byColor(colour)` is a lookup and can return null for a colour with no registered dye item. That is probably only possible with extended colours, but then `new ItemStack(null)` fails inside ItemStack, probably with a NullPointerException that names no colour. I keep the result in a local and throw an IllegalStateException naming `colour.getName()` when it is null. For every vanilla colour the stack added is the same as before.

`shape()` treats an empty `shapeItems` list as "no third slot". That is right for small ball, but for any other shape it would produce a two-input recipe showing plain gunpowder plus dye yielding, say, a star-shaped star. That is wrong, and nothing flags it. `shapeItems()` only creates lists when it adds to them, so this cannot happen through `all()` today. Still, the branch exists and the mistake would be silent. I add an `else if` that throws for an empty list with any shape other than `SMALL_BALL`, naming the shape by its enum `name()`. I also extend the comment to say this. The small ball call passes `List.of()` and keeps its two inputs.

In `rocket()`, the explosion is read with `getOrDefault(..., FireworkExplosion.DEFAULT)`, and the comment admits the default is only a fallback. If `star()` ever stopped setting the component, the rockets would show a default explosion that does not match the star in slot 2, again silently. I read the component once, before the loop, with `get`, and throw an IllegalStateException if it is null. Inside the loop I reuse that local. That comment would become false, so I replace it with one that says the component is read once and checked. Since `star()` always sets the component, the rockets built are identical to today's.

I considered doing all the checks inside `all()` just before `List.copyOf`. I rejected it because the record is public and describes its own shape, and a guard there covers any future builder without repetition. Using IllegalArgumentException for bad record arguments and IllegalStateException for registry or component surprises keeps the two causes apart.

A test should build `all()` and confirm that it does not throw and that the recipe count and order are unchanged. It should then construct records directly with `cyclingInput` set to 3 on a three-slot recipe, with an empty slot, and with a slot-1 list whose length differs from the outputs. Each must throw with the label in the message. The JEI plugin passes `all()` straight into registration, so for valid data it receives the same list as before.

@@ -32,6 +32,23 @@
     // Highest flight duration shown in the rocket recipe.
     private static final int MAX_ROCKET_FLIGHT = 3;
 
+    public FireworkRecipe
+    {
+        if (cyclingInput < 0 || cyclingInput >= inputs.size()) {
+            throw new IllegalArgumentException("Firework recipe '" + label.getString() + "' cycles input " + cyclingInput + " but has only " + inputs.size() + " input slots");
+        }
+        for (int slot = 0; slot < inputs.size(); slot++) {
+            if (inputs.get(slot).isEmpty()) {
+                throw new IllegalArgumentException("Firework recipe '" + label.getString() + "' has no alternatives in input slot " + slot);
+            }
+        }
+        // The cycling slot's alternatives must pair one-to-one with the outputs.
+        int alternatives = inputs.get(cyclingInput).size();
+        if (alternatives != outputs.size()) {
+            throw new IllegalArgumentException("Firework recipe '" + label.getString() + "' has " + alternatives + " alternatives in cycling input " + cyclingInput + " but " + outputs.size() + " outputs");
+        }
+    }
+
     /**
      * Both lists are filled in the same loop, so dyes[i] and colours[i] always refer to the same
      * DyeColor. stars() keeps that order, so the i-th dye lines up with the i-th output star.
@@ -41,7 +58,11 @@
         List<ItemStack> dyes = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
         for (DyeColor colour : DyeColor.values()) {
-            dyes.add(new ItemStack(DyeItem.byColor(colour)));
+            DyeItem dye = DyeItem.byColor(colour);
+            if (dye == null) {
+                throw new IllegalStateException("No dye item registered for firework colour " + colour.getName());
+            }
+            dyes.add(new ItemStack(dye));
             colours.add(colour.getFireworkColor());
         }
 
@@ -90,9 +111,11 @@
         inputs.add(List.of(new ItemStack(Items.GUNPOWDER)));
         inputs.add(dyes);
         // An empty list leaves just the gunpowder and dye slots, which is how the small ball
-        // recipe gets two inputs rather than three.
+        // recipe gets two inputs rather than three. Any other shape needs at least one item.
         if (!shapeItems.isEmpty()) {
             inputs.add(shapeItems);
+        } else if (shape != FireworkExplosion.Shape.SMALL_BALL) {
+            throw new IllegalArgumentException("Firework shape " + shape.name() + " has no items that produce it");
         }
         // The shape's own name becomes the label, whereas the other recipes use translation keys.
         return new FireworkRecipe(shape.getName(), inputs, stars(shape, colours, false, false), 1);
@@ -132,14 +155,18 @@
         ItemStack star = star(FireworkExplosion.Shape.SMALL_BALL, DyeColor.RED.getFireworkColor(), false, false);
         List<ItemStack> gunpowder = new ArrayList<>(MAX_ROCKET_FLIGHT);
         List<ItemStack> rockets = new ArrayList<>(MAX_ROCKET_FLIGHT);
+        // The rockets must carry the same explosion as the star shown in the input, so read it
+        // once and refuse to fall back to a default that would not match.
+        FireworkExplosion explosion = star.get(DataComponents.FIREWORK_EXPLOSION);
+        if (explosion == null) {
+            throw new IllegalStateException("Example firework star for the rocket recipe has no explosion");
+        }
         // Flight runs 1 to 3; gunpowder alternative i has a count equal to the flight, so showing
         // 2 gunpowder lines up with a rocket of flight 2.
         for (int flight = 1; flight <= MAX_ROCKET_FLIGHT; flight++) {
             gunpowder.add(new ItemStack(Items.GUNPOWDER, flight));
             ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
-            // star() always sets the explosion component, so the default passed here is only a
-            // fallback.
-            rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of(star.getOrDefault(DataComponents.FIREWORK_EXPLOSION, FireworkExplosion.DEFAULT))));
+            rocket.set(DataComponents.FIREWORKS, new Fireworks(flight, List.of(explosion)));
             rockets.add(rocket);
         }
         List<List<ItemStack>> inputs = List.of(List.of(new ItemStack(Items.PAPER)), gunpowder, List.of(star));
